The search box test checks the saved history after a single search only, so a search box that overwrote its history with each new search would still pass. We want coverage showing that a second, different search is saved alongside the first one and that neither is lost or garbled, since remembering earlier searches is the whole point of the history.

The history check in searchBoxFiresOnsearchKeepsHistoryAndFillsTheField reads the searchNWWindowActivity entry of the search_history_file preferences and compares it with "apple,". Its comment says that each search is stored followed by a comma, but the value it asserts is the one that results from one search for apple. With a single entry, adding to the history and replacing it look exactly the same, so the word "keeps" in the test name is only half proven.

Take a control that writes the current keyword plus a comma over whatever was saved. After apple it holds "apple,", and the present assertion is satisfied. If pear is then searched it holds "pear,", and nothing notices that apple is gone. In the new case that same control fails, because "pear," is neither of the two values accepted after the second search. A control that adds entries ends up with "apple,pear," or "pear,apple," and passes.

I put this in a case of its own rather than stretching the existing one. That test goes on to collect the field's value right after the history check, so a second search in the middle would change which keyword the later steps work with. The new case opens a search box with just an id and an onsearch script, searches apple, confirms "apple,", then searches pear on the same control. Checking the value between the two searches separates a first search that was never saved from one that the second search wiped out. Both cases need the same preferences file and key, so I read them through one small helper, history, and the existing assertion goes through it too. Its expected value stays "apple,", so that check is as strict as before.

The order of the entries is the one point I leave open on purpose. The comment settles the trailing comma but not whether the newest search goes first or last, and I would rather not freeze a choice that still has to be checked against the control. Accepting exactly two complete strings is still tight: a missing comma, a duplicated entry or a stray extra one all fail. Merely looking for "apple," and "pear," somewhere in the value would let a duplicate through. The failure message includes the saved value, because a bare assertTrue would say nothing about what was found.

I do not pin what happens when the same keyword is searched twice, or whether the history has a maximum length. Nothing here states a rule for either, so an expectation would be a guess. The case does rely on the control handling a second search action in the same window, which it probably does, as a user searching again would do just that. No new import is needed.

@@ -68,6 +68,30 @@
 		assertEquals(0, sv.getScrollY());
 	}
 
+	/** The search history saved for the window, as the preferences hold it. */
+	private static String history(NWWindowActivity act) {
+		return act.getSharedPreferences("search_history_file", Context.MODE_PRIVATE)
+				.getString("searchNWWindowActivity", "");
+	}
+
+	@Test
+	public void searchBoxAddsEachSearchToItsHistory() throws Exception {
+		NWWindowActivity act = open("<search id=\"q\" onsearch=\"javascript:hit()\"/>");
+		UMSearchControl q = (UMSearchControl) act.getControl("q");
+		EditText box = (EditText) q.findViewById(0x00010001);
+
+		q.setKeyword("apple");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("apple,", history(act));
+
+		q.setKeyword("pear");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		String both = history(act);
+		// Either search may come first, but both must be there, once each and with their commas.
+		assertTrue("history was " + both,
+				"apple,pear,".equals(both) || "pear,apple,".equals(both));
+	}
+
 	@Test
 	public void searchBoxFiresOnsearchKeepsHistoryAndFillsTheField() throws Exception {
 		NWWindowActivity act = open("<search id=\"q\" placeholder=\"Find\" onsearch=\"javascript:hit()\" bindfield=\"kw\"/>");
@@ -82,10 +106,8 @@
 		// the sender is the search's inner box, which has no id of the window's
 		assertEquals("NULL", call.getString(3));
 		assertEquals("apple", call.getJSONObject(4).get("searchtext"));
-		String history = act.getSharedPreferences("search_history_file", Context.MODE_PRIVATE)
-				.getString("searchNWWindowActivity", "");
 		// Each search is stored followed by a comma, so one search for apple gives apple,.
-		assertEquals("apple,", history);
+		assertEquals("apple,", history(act));
 
 		// dataCollect copies the box text into the context under the bindfield kw.
 		act.dataCollect();
